The expected-results table pairs statement numbers with results purely by position, and nothing checks that pairing. A statement number listed twice silently loses one of its results. A statement that lands on a deliberately skipped slot, or on a slot beyond the last stored result, silently gets the 700.0 filler. Results stored past the end of the statement list are ignored without any sign. printTestExpr builds iterators and throws them away, so there is no way to look at the table. I want the pairing checked and the table printable, with the stored values unchanged.

runStatements calls storeStatements, which resets all 500 slots of exprtestOK to 700.0 and then writes results one after another through a cursor `i`. In a few places the cursor is advanced with bare `i++` and no value is written. The loop in runStatements then walks regtestOK and puts `regtestOK[i] -> exprtestOK[i]` into a fresh LinkedHashMap. That map is what the menu code reads, with `(Double) ParserTestsNew.testOKReg.get(item)`, to get the expected value for a chosen statement.

The weakness is that every correctness property of this table is implicit. Nothing records how many slots storeStatements actually advanced over. So if the statement list is longer than the stored results, the extra statements quietly get 700.0. If it is shorter, the extra results are quietly never used. Nothing records which slots were skipped on purpose, so a statement paired with one of them looks just like one with a real expectation. The loop comment already admits that a number appearing twice keeps its first position but takes the later value. The earlier value simply vanishes, and no one is told. The storeStatements doc states the danger outright: inserting or removing one assignment shifts every later result onto a different statement number.

printTestExpr is the obvious place to look at the table, but today it calls `mySet.iterator()` and `myCol.iterator()` and discards both. It does nothing observable except throw a NullPointerException when runStatements has not run.

I want two things. runStatements should diagnose the pairing as it builds it. printTestExpr should print the pairing and the diagnosis. The stored values and the map contents must not change at all, because the menu code depends on them. So the diagnosis is collected into a list and never alters what is put. I considered throwing from runStatements when a problem is found, but that would break the menu path for a table that works well enough today, and a duplicate already exists in the list by design of the loop comment. Printing warnings from runStatements would put output on a path that currently has none. A public list of problem strings, rebuilt on every run, lets anyone inspect it, and printTestExpr shows it.

To know which slots were skipped, storeStatements has to say so. I could infer skipped slots by scanning for 700.0 below the cursor, but that confuses a real 700.0 expectation with a gap. It also cannot tell a skipped slot from one never reached. Instead I make the skips explicit: a small helper records the skipped positions and returns the advanced cursor. The nine `i++` on one line become one call with a count of nine. The single skips become calls with one, and the pair of `i++` becomes one call with two. The cursor ends up in exactly the same place as before, so every later result keeps its slot. At the very end, storeStatements stores the final cursor as the number of slots it moved past. The skipped list is replaced at the start of each call, which matches how the slots are reset to the filler on every call.

The filler itself becomes a named constant, so the reset loop and the checks agree on one value. The reset line uses it, and the value stays 700.0.

In the pairing loop I add four checks before the put. The first flags a statement number smaller than its predecessor, since every group in the list runs in ascending order and a drop there almost certainly means a typo. The second uses containsKey to flag a number already in the map, and reports both the result about to be overwritten and the new one. That has to run before the put, or the old value is gone. The third flags a position at or beyond the stored count, because that statement gets the filler only by accident. The fourth flags a position that is among the recorded skipped slots. After the loop, if more slots were stored than there are statement numbers, one entry reports how many results from which position on go unused.

For an example, take position 0: regtestOK[0] is 1 and exprtestOK[0] is 6.0. Before and after, the map holds 1 -> 6.0, and no problem is recorded for it. For a statement number listed twice, the present code leaves the map with that key at its first position and the later value, with no trace of the earlier one. The new code leaves the map exactly the same, and adds an entry such as "Statement N is listed more than once; position P replaces the result X with Y".

printTestExpr keeps reading testOKReg directly, so the documented NullPointerException before runStatements stays. It now keeps the two iterators it already creates and walks them together. Both views iterate in insertion order, as the existing comment says. For each entry it prints the statement and its value, separated by a tab, and marks values equal to the filler. Then it prints a summary with the number of statements, the number of result slots and how many of those were skipped, followed by each recorded problem or a line saying there are none. With the first entry, the output starts with the header and then "1	6.0". Infinite expectations print through Double's own text as "Infinity" and "-Infinity", which is fine.

Edge cases are few. If the statement list ever exceeds 500 entries, `exprtestOK[i]` still throws ArrayIndexOutOfBoundsException. The duplicate message reads `exprtestOK[i]` too, so the failure is the same exception at the same index. The `contains(i)` call on a List of Integer autoboxes the int, so it compares by value and does not call the index-based remove-style overload. The filler comparison uses `==` on 700.0, which is exact because the slot holds exactly that constant.

Several comments need mending. The cursor comment in storeStatements says each `i++` either stores or leaves a slot. It now also has to mention the skip helper. The comment that speaks of "nine bare increments" and "this and the next increment" no longer matches single calls, so I reword both. The file header and the storeStatements doc gain a sentence about the recorded count and skips and about runStatements reporting problems. The imports need ArrayList, Iterator and List.

A test should pin down several things. After runStatements, the map must be identical to what the old loop built, with the same keys, order and values. The stored-slot count must equal the cursor after the last write, and the skipped-slot list must contain exactly the positions the old bare increments passed over. A duplicated statement number must produce exactly one duplicate entry. Calling runStatements twice must not accumulate problems, since the list is rebuilt along with the map.

@@ -3,12 +3,19 @@
  * number. storeStatements fills a 500-slot result array in order, and runStatements then pairs the
  * nth entry of the statement-number list with the nth result. The shared static map is null until
  * runStatements runs, so printTestExpr depends on that call having happened first. Slots that are
- * skipped or never written keep the filler value 700.0.
+ * skipped or never written keep the filler value 700.0. storeStatements also records how many
+ * slots it moved past and which of them it skipped on purpose, and runStatements uses that to
+ * collect a list of problems in the pairing (repeated or out-of-order statement numbers,
+ * statements that only get the filler, results that no statement uses). printTestExpr prints the
+ * pairing together with those problems. The checks never change what ends up in the map.
  */
 package parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ParserTestsNew {
@@ -18,6 +25,26 @@
 	 * order; it is null until runStatements assigns it.
 	 */
 	public static LinkedHashMap testOKReg;
+
+	/**
+	 * Problems found in the pairing of statement numbers and results by the last call of
+	 * runStatements. It is rebuilt on every call and is empty until runStatements has run.
+	 */
+	public static List<String> tableProblems = new ArrayList<String>();
+
+	/** Value left in every result slot that storeStatements does not write. */
+	static final double FILLER_RESULT = 700.0;
+
+	/**
+	 * Number of result slots that storeStatements moved past, whether it wrote a value into them
+	 * or skipped them. It is 0 until storeStatements has run.
+	 */
+	static int storedResultCount = 0;
+
+	/**
+	 * Slot positions that storeStatements skipped on purpose; they keep the filler value.
+	 */
+	static List<Integer> skippedSlots = new ArrayList<Integer>();
 
 	/**
 	 * Run the statment test cases
@@ -31,8 +58,28 @@
 		// Each call makes a new map, so calling runStatements again drops the earlier pairings
 		// instead of adding to them.
 		testOKReg = new LinkedHashMap (regtestOK.length);
+		// The problem list is rebuilt along with the map, so it always describes the last pairing.
+		tableProblems = new ArrayList<String>();
 
 		for (int i=0;i<regtestOK.length;i++){
+			// Checks run before the value is stored so that a repeated statement number can still
+			// report the result it is about to replace. None of them change what is stored.
+			if (i > 0 && regtestOK[i] < regtestOK[i-1]) {
+				tableProblems.add("Statement " + regtestOK[i] + " at position " + i
+						+ " follows statement " + regtestOK[i-1] + " and breaks the ascending order");
+			}
+			if (testOKReg.containsKey(regtestOK[i])) {
+				tableProblems.add("Statement " + regtestOK[i] + " is listed more than once; position "
+						+ i + " replaces the result " + testOKReg.get(regtestOK[i])
+						+ " with " + exprtestOK[i]);
+			}
+			if (i >= storedResultCount) {
+				tableProblems.add("Statement " + regtestOK[i] + " at position " + i
+						+ " has no stored result and gets the filler value " + FILLER_RESULT);
+			} else if (skippedSlots.contains(i)) {
+				tableProblems.add("Statement " + regtestOK[i] + " at position " + i
+						+ " is paired with a skipped slot and gets the filler value " + FILLER_RESULT);
+			}
 			// Pairs by position only. For example, regtestOK[0] = 1 maps to exprtestOK[0] = 6.0,
 			// and regtestOK[1] = 2 maps to -7.0. A statement number that appears twice keeps its
 			// first insertion position but takes the value paired with its later index. The list
@@ -40,6 +87,12 @@
 			// ArrayIndexOutOfBoundsException.
 			testOKReg.put(regtestOK[i], exprtestOK[i]);
 		}
+		// Results that storeStatements wrote beyond the last statement number are never paired.
+		if (storedResultCount > regtestOK.length) {
+			tableProblems.add((storedResultCount - regtestOK.length)
+					+ " stored results from position " + regtestOK.length
+					+ " on have no statement number and are never used");
+		}
 	}
 
 	/**
@@ -55,8 +108,34 @@
 		Collection myCol = testOKReg.values();
 
 		// create an iterator
-		mySet.iterator();
-		myCol.iterator();
+		Iterator keyIter = mySet.iterator();
+		Iterator valueIter = myCol.iterator();
+
+		// One line per statement number, in insertion order. A number listed twice shows once,
+		// with the value paired with its later position.
+		System.out.println("Statement\tExpected result");
+		while (keyIter.hasNext() && valueIter.hasNext()) {
+			Object statement = keyIter.next();
+			Double expected = (Double) valueIter.next();
+			String line = statement + "\t" + expected;
+			// A filler value means the statement was paired with a slot that holds no real result.
+			if (expected.doubleValue() == FILLER_RESULT) {
+				line += "\t(filler value)";
+			}
+			System.out.println(line);
+		}
+		System.out.println(testOKReg.size() + " statements, " + storedResultCount
+				+ " result slots, " + skippedSlots.size() + " of them skipped");
+
+		// Report what runStatements found wrong with the pairing, if anything.
+		if (tableProblems.isEmpty()) {
+			System.out.println("No problems found in the expected results table");
+		} else {
+			Iterator problemIter = tableProblems.iterator();
+			while (problemIter.hasNext()) {
+				System.out.println("Problem: " + problemIter.next());
+			}
+		}
 
 	}
 
@@ -97,18 +176,24 @@
 
 	/**
 	 * Writes results strictly in array order, so inserting or removing one assignment shifts every
-	 * later result onto a different statement number.
+	 * later result onto a different statement number. Skipped slots are recorded as they are
+	 * passed, and the number of slots moved past is kept so that runStatements can check the
+	 * pairing against it.
 	 */
 	static void storeStatements() {
 
-		// Write cursor into exprtestOK; each i++ either stores a value or leaves a slot unchanged.
+		// Write cursor into exprtestOK; each i++ stores a value, and each skipSlots call moves it
+		// past slots that stay unchanged.
 		int i=0;
+
+		// Skipped positions from an earlier call no longer apply.
+		skippedSlots = new ArrayList<Integer>();
 
 		// every result starts out as 700.0
 		for (int cpt =0; cpt < exprtestOK.length; cpt++) {
 			// Every slot is reset to 700.0 on each call, so any slot the sequence below skips
 			// holds 700.0, not a result left from an earlier run.
-			exprtestOK[cpt] = 700.0;
+			exprtestOK[cpt] = FILLER_RESULT;
 		}
 
 		// End of line ok
@@ -236,23 +321,22 @@
 		exprtestOK [i++] = 9.0;
 
 		//check for number stability (from .1 to .00000000000000001)
-		i++;i++;i++;i++;i++;i++;i++;i++;i++;
+		i = skipSlots(i, 9);
 
 		// Loop statements
 		exprtestOK [i++] = 20.0;
-		// The nine bare increments just before this leave nine consecutive slots at 700.0, so this
+		// The nine slots skipped just before this stay at 700.0, so this
 		// value lands nine positions further on.
 		exprtestOK [i++] = 13.0;
 		// Skips one slot, leaving it at 700.0 and moving every following result along by one.
-		i++;
+		i = skipSlots(i, 1);
 		exprtestOK [i++] = 0.0;
 		// Another skipped slot that keeps the filler value.
-		i++;
+		i = skipSlots(i, 1);
 		exprtestOK [i++] = 4.0;
 		exprtestOK [i++] = 9.0;
-		// This and the next increment skip two slots together.
-		i++;
-		i++;
+		// Skips two slots together.
+		i = skipSlots(i, 2);
 		// with B=C*2 inside while
 		exprtestOK [i++] = 20.0;
 		exprtestOK [i++] = 0.0;
@@ -460,6 +544,20 @@
 		exprtestOK [i++] = 84.0;
 		exprtestOK [i++] = -22.0;
 		exprtestOK [i++] = 84.0;
+
+		// Every slot from 0 up to here was either written or recorded as skipped.
+		storedResultCount = i;
+	}
+
+	/**
+	 * Records count slots starting at position from as deliberately skipped, so they keep the
+	 * filler value, and returns the position just after them.
+	 */
+	static int skipSlots(int from, int count) {
+		for (int k = 0; k < count; k++) {
+			skippedSlots.add(from + k);
+		}
+		return from + count;
 	}
 
 }
